The bind method of the report order list repeats itself for each order status. Four branches of an equals chain each set the state label, the check image visibility and the button text, and three of them are identical apart from the label. The dp-to-pixel margin arithmetic is written out twice. A second local variable looks up the same row view, and the divider and selection icon use two-branch ifs for single setters. Simplify the binding so each status decision is made once, while every row looks and behaves exactly as it does today.

Today `convert` decides everything that depends on `item.getOrderStatus()` in one if/else-if chain with five arms. TO_BE_PAID sets the state text to 未支付, the button to 拒绝报备, shows the check image and widens the right margin. COMPLETED, CANCEL and REFUSE each set their own state text (已完成, 已取消, 已拒绝), hide the check image and set the button to 删除订单. The final else clears the state text, hides the check image and hides the button. So three of the five arms differ only in one string literal, and every arm repeats the check-visibility call.

The other duplication is the margin. `marginRight` starts as `(int) (30 * item_btn.getContext().getResources().getDisplayMetrics().density)`. The TO_BE_PAID arm then overwrites it with the same expression using 70. The density lookup appears twice, and the 30 dp value is computed even when it is thrown away straight after.

Further up there are smaller awkward spots. `ll_content_view` and `order_item` both come from `helper.getView(R.id.order_item)`, and only `order_item` is used. The divider and the selection icon are each an if/else whose two arms call the same setter with different arguments.

There are really only two independent questions. What label does this status have, and is it TO_BE_PAID? Everything else follows from those two answers. The check image is visible only for TO_BE_PAID. The button is hidden exactly when the status has no label. Otherwise its text is 拒绝报备 for TO_BE_PAID and 删除订单 for the rest. The margin is 70 dp for TO_BE_PAID and 30 dp otherwise. I want the code to read that way.

My plan is a private static `stateName(String)` that switches over the four known statuses and returns the label, or null for anything else. Next to it goes a private static `dpToPx(View, int)` that holds the density arithmetic once. The four status strings become private constants, so the equals check and the switch cases cannot drift apart. In `convert` I read the status once, compute `toBePaid` and `stateName`, and each view gets a single setter call driven by those two values.

I considered a small enum or a map from status to a label-plus-button-text pair. For four fixed strings that is more machinery than the problem needs, and the button text really has only two values, keyed on one status. A map would also lose the null-status behaviour described next, unless I added an explicit guard for it. A switch keeps it for free. The string constants are compile-time constants, so they can serve as case labels.

Null handling has to stay as it is. Today `item.getOrderStatus().equals("TO_BE_PAID")` throws a NullPointerException for a null status. The old comment says the status must be non-null for that reason. In the new code `orderStatus.equals(STATUS_TO_BE_PAID)` still dereferences it first, and a switch on a null String throws as well. A null status fails the same way as before, with the exception coming from the same kind of call. I will not flip it to `STATUS_TO_BE_PAID.equals(orderStatus)`. That would quietly turn a crash into the unknown-status row, and that is a behaviour change this cleanup should not make. I update the comment to name both dereferences.

The unknown-status case needs care over what is not set. The old else arm never touches the button's text; it only hides the button. A recycled view keeps whatever text it last had while hidden. The new code calls `item_btn.setText` only when `stateName` is non-null, so that stays the same. The unconditional `item_btn.setVisibility(View.VISIBLE)` before the decision stays in place. It still undoes a hide left over from a previous bind, and its comment only needs rewording from "the unknown-status branch" to "an unknown status".

The margin keeps its truncating cast. `dpToPx` returns `(int) (dp * view.getContext().getResources().getDisplayMetrics().density)`, with the same int-times-float product and the same cast as the inline expression. It uses `item_btn` as the view, so it reads the same context. The old code computed the 30 dp value up front and then replaced it. The new code computes only the one it needs. That lookup has no side effects, so nothing observable changes. The comment about 60 px and 78 px from 78.75 moves to the single call site and the helper.

Two examples at density 2.0. A TO_BE_PAID row today gets 未支付, 拒绝报备, a visible check image and a right margin of 140 px. Under the new lines `toBePaid` is true and `stateName` returns 未支付. The check image becomes visible, the button text is 拒绝报备, and `dpToPx(item_btn, 70)` gives 140. The row comes out identical.

A row with a status such as PENDING today falls into the else arm. The state text becomes empty, the check image and button are hidden, and the margin stays at the default 60 px. Under the new lines `toBePaid` is false and `stateName` returns null. The state text is set to "", the check image is hidden, the button is hidden with its text left untouched, and `dpToPx(item_btn, 30)` gives 60. Again identical. A CANCEL row gives 已取消, 删除订单, a hidden check image and 60 px, as before.

For the smaller spots, the divider becomes one `setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE)`. Its comment now says visibility is set for every position because views are recycled, instead of talking about two branches. The selection icon becomes one `setImageResource` with a conditional on `item.isSelect`. The unused `ll_content_view` lookup goes away. `order_item` is still fetched and is what the row-body click listener attaches to. The click listeners, `addOnClickListener(R.id.img_status)`, the text chain and the interface are left alone. `btnCancel` still receives the raw `item.getOrderStatus()`, so its comment about passing the same status that chose the button label remains true.

Nothing public changes. The constructor, the static `tabType` field and setter, and the `onBtnClickListener` interface keep their signatures. The two Kotlin callers build the adapter, implement that listener and call `addData`, so they are unaffected. The new constants and helpers are private, and no other code can depend on them.

A test should bind one row per status and assert the state text, the check visibility, the button visibility and text, and `rightMargin` against a known density. It should include an unknown status whose view was previously bound as COMPLETED, to confirm the button is hidden but keeps 删除订单 as its text. It should also cover a TO_BE_PAID row rebound as REFUSE, so the margin returns to 30 dp and the check image hides. A null status should still throw a NullPointerException. The divider should be visible only at adapter position 0, and the icon should follow `isSelect` across a rebind.

@@ -33,6 +33,11 @@
 
     private Activity activity;
 
+    private static final String STATUS_TO_BE_PAID = "TO_BE_PAID";
+    private static final String STATUS_COMPLETED = "COMPLETED";
+    private static final String STATUS_CANCEL = "CANCEL";
+    private static final String STATUS_REFUSE = "REFUSE";
+
 
     /**
      * The row-body click checks this for null before using it, but the action-button click calls
@@ -62,14 +67,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ReportSubBean.DataDTO.RowsDTO item) {
         //设置分割线
-        if (helper.getAdapterPosition() == 0) {
-            // Both branches set visibility because item views are recycled; a view first bound at
-            // position 0 would otherwise keep its divider at other positions.
-            helper.getView(R.id.line_top).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.line_top).setVisibility(View.GONE);
-        }
-        LinearLayout ll_content_view = helper.getView(R.id.order_item);
+        // Visibility is set for every position because item views are recycled; a view first
+        // bound at position 0 would otherwise keep its divider at other positions.
+        helper.getView(R.id.line_top).setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
         GlideEngine.loadRoundUserIcon(helper.getView(R.id.iv_logo), item.getSubmitUserInfo().getAvatar());
         // Labels use plain concatenation, so a null field appears as the text null. Only the
         // creation time is guarded and shows " - " when it is null or empty. For unit price 10,
@@ -84,52 +84,30 @@
         ImageView check = helper.getView(R.id.img_status);
         // isSelect is read as a public field. Only the icon follows it; this adapter never changes
         // the flag.
-        if (item.isSelect) {
-            check.setImageResource(R.mipmap.rightdow_on_icon);
-        } else {
-            check.setImageResource(R.mipmap.rightdow_off_icon);
-        }
+        check.setImageResource(item.isSelect ? R.mipmap.rightdow_on_icon : R.mipmap.rightdow_off_icon);
         TextView item_btn = helper.getView(R.id.item_btn);
-        // Reset to visible on every bind, because the unknown-status branch hides it and a
-        // recycled view would otherwise stay hidden.
+        // Reset to visible on every bind, because an unknown status hides it and a recycled view
+        // would otherwise stay hidden.
         item_btn.setVisibility(View.VISIBLE);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item_btn.getLayoutParams();
 
-        // Default right margin of 30 dp converted to pixels. The cast truncates, so density 2.0
-        // gives 60 px and density 2.625 gives 78 px (from 78.75).
-        int marginRight = (int) (30 * item_btn.getContext().getResources().getDisplayMetrics().density);
-
-        // equals is called on the status, so it must be non-null. COMPLETED, CANCEL and REFUSE
-        // hide the check image and show 删除订单.
-        if (item.getOrderStatus().equals("TO_BE_PAID")) {
-            tv_state.setText("未支付");
-            //等待付款
-            item_btn.setText("拒绝报备");
-            check.setVisibility(View.VISIBLE);
-            // Widened to 70 dp only while the check image is visible, e.g. 140 px at density 2.0.
-            marginRight = (int) (70 * item_btn.getContext().getResources().getDisplayMetrics().density);
-
-        } else if (item.getOrderStatus().equals("COMPLETED")) {
-            tv_state.setText("已完成");
-            check.setVisibility(View.GONE);
-            item_btn.setText("删除订单");
-        } else if (item.getOrderStatus().equals("CANCEL")) {
-            tv_state.setText("已取消");
-            check.setVisibility(View.GONE);
-            item_btn.setText("删除订单");
-        } else if (item.getOrderStatus().equals("REFUSE")) {
-            tv_state.setText("已拒绝");
-            check.setVisibility(View.GONE);
-            item_btn.setText("删除订单");
+        // The status must be non-null: both equals and the switch in stateName dereference it.
+        String orderStatus = item.getOrderStatus();
+        boolean toBePaid = orderStatus.equals(STATUS_TO_BE_PAID);
+        String stateName = stateName(orderStatus);
+        // Only TO_BE_PAID shows the check image and 拒绝报备; COMPLETED, CANCEL and REFUSE show
+        // 删除订单. Any other status clears the state text and hides the button without
+        // changing its text.
+        tv_state.setText(stateName != null ? stateName : "");
+        check.setVisibility(toBePaid ? View.VISIBLE : View.GONE);
+        if (stateName == null) {
+            item_btn.setVisibility(View.GONE);
         } else {
-            // Any other status clears the state text and hides both the check image and the
-            // button, and the margin still falls back to 30 dp.
-            tv_state.setText("");
-            check.setVisibility(View.GONE);
-            item_btn.setVisibility(View.GONE);
+            item_btn.setText(toBePaid ? "拒绝报备" : "删除订单");
         }
-        // 设置 right 边距
-        params.rightMargin = marginRight;
+        // 设置 right 边距: 70 dp while the check image is visible, 30 dp otherwise, e.g. 140 px
+        // and 60 px at density 2.0.
+        params.rightMargin = dpToPx(item_btn, toBePaid ? 70 : 30);
 
         // 重新设置布局参数
         item_btn.setLayoutParams(params);
@@ -164,6 +142,34 @@
 
     }
 
+    /**
+     * Label shown in tv_state for a known order status, or null for any other status. The switch
+     * throws NullPointerException for a null status.
+     */
+    private static String stateName(String orderStatus) {
+        switch (orderStatus) {
+            case STATUS_TO_BE_PAID:
+                //等待付款
+                return "未支付";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_CANCEL:
+                return "已取消";
+            case STATUS_REFUSE:
+                return "已拒绝";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts dp to pixels with the density of the view's context. The cast truncates, so 30 dp
+     * gives 60 px at density 2.0 and 78 px (from 78.75) at density 2.625.
+     */
+    private static int dpToPx(View view, int dp) {
+        return (int) (dp * view.getContext().getResources().getDisplayMetrics().density);
+    }
+
     //自定义方法
     public interface onBtnClickListener {
 
